The help dialog about disabling vibrations always offers the neutral button that stores the opt-out, and a tap on it stops the help from appearing automatically after an app is set up. That suits help that pops up uninvited. It does not suit a screen where the user asks for the explanation, because one tap there silently switches off the automatic help elsewhere. Callers should be able to show the same dialog with only the OK button, whether they pass an event type, an app name or a ready source text. Existing calls must keep compiling and keep both buttons.

Today every route into `HelpDialog` ends in the same builder chain, and that chain adds the neutral button unconditionally. Its handler calls `disable(settings)` and then `onDismiss()`, while the positive button only calls `onDismiss()`. None of the three entry points, `forApp` and the two `show` functions, accepts anything that could influence this, so a caller that wants the explanation without the opt-out has no way to ask for it.

This matters because the opt-out is stored in the settings and reaches beyond the dialog it was tapped in. The app handler edit screen checks `HelpDialog.isEnabled(settings)` before it shows the dialog after a new handler is saved, so a tap on the neutral button anywhere suppresses that automatic help. The wizard also calls `HelpDialog.show`, and there the user has probably come looking for help with a problem. A button that means "stop showing me this" makes little sense in that situation. Whether the wizard should switch to the OK-only form is a separate decision, so I only provide the choice here.

I considered having the dialog consult the stored flag itself and drop the button once the user has opted out. That answers a different question: on a fresh install the flag still counts as enabled, so requested help would carry the button exactly when tapping it does harm. It would also change what existing callers get. Only the caller knows whether the dialog was requested, so a Boolean called `offerOptOut` is the more honest input.

The position of that parameter needs care. The wizard passes `onDismiss` as a trailing lambda, so the callback has to stay last, and the app edit screen passes it by name. A default value on a parameter placed before `onDismiss` would serve both of those, but it would break any call that hands over a callback variable positionally, as `forApp(settings, title, onDismiss)` does inside the `when`. I therefore keep the three present signatures and give each one a sibling that takes `offerOptOut` just before `onDismiss`. The old functions delegate with `true`. The two four-argument `show` signatures do not clash, because one has an `Event.Type` and a `String` where the other has a `String` and a `Boolean`.

The value also has to survive the whole path. The `when` picks the source text and then calls either `forApp` or the `String` version of `show`, so all three branches must pass `offerOptOut` on; a branch that kept calling the shorter form would quietly bring the button back for that kind of event. In the builder I wrap `setNeutral` in `apply` with an `if`, which keeps the rest of the chain in place and leaves the handler's order intact: the flag is stored first, then `onDismiss` runs. The header comment says the dialog offers both buttons, so it has to mention the new choice.

Take a notification-based type with the title "Mail". Under the present code `show(settings, type, "Mail") { ... }` gives a dialog about "Mail" with OK and the neutral button, and the same call gives the same result afterwards. With `show(settings, type, "Mail", false) { ... }`, which does not compile today, the title and description still use "Mail", but only OK appears, and no button in the dialog reaches `disable`. `Event.Type.PhoneRinging` with `false` likewise keeps its fixed phone text and loses only the neutral button.

A test should pin down that the shorter forms still offer both buttons and that `false` removes the neutral one in each of the three `when` branches as well as through `forApp`. It should also check that OK calls `onDismiss` once in both forms and leaves the stored flag alone, and that the neutral button, where offered, still stores the flag before the callback runs. The description text still has to be checked in the resources, in case its wording refers to the neutral button.

@@ -1,7 +1,7 @@
 /*
  * Shows a material-styled dialog that explains how to stop vibrations from a given source. It
- * offers OK and a neutral button that also sets a stored opt-out flag. Both buttons call the
- * caller's onDismiss. isEnabled reads that flag, and disable clears it.
+ * offers OK and, unless the caller leaves it out, a neutral button that also sets a stored opt-out
+ * flag. Each button calls the caller's onDismiss. isEnabled reads that flag, and disable clears it.
  */
 package com.talvevel.vibrationcontrol.util
 
@@ -19,7 +19,14 @@
     * The app name is used directly as the source text in the dialog.
     */
    fun forApp(settings: Settings, appName: String, onDismiss: () -> Unit) {
-      show(settings, appName, onDismiss)
+      forApp(settings, appName, true, onDismiss)
+   }
+
+   /**
+    * With offerOptOut set to false, the dialog has only the OK button.
+    */
+   fun forApp(settings: Settings, appName: String, offerOptOut: Boolean, onDismiss: () -> Unit) {
+      show(settings, appName, offerOptOut, onDismiss)
    }
 
    /**
@@ -27,23 +34,39 @@
     * string. Every other type formats its enum name into the SMS/MMS string.
     */
    fun show(settings: Settings, type: Event.Type, title: String, onDismiss: () -> Unit) {
+      show(settings, type, title, true, onDismiss)
+   }
+
+   /**
+    * Chooses the source text by type as above. With offerOptOut set to false, the dialog has only
+    * the OK button, which suits help that the user asked for.
+    */
+   fun show(settings: Settings, type: Event.Type, title: String, offerOptOut: Boolean, onDismiss: () -> Unit) {
       when {
-         type.notificationBased -> forApp(settings, title, onDismiss)
-         type == Event.Type.PhoneRinging -> show(settings, settings.context.getString(R.string.dialog_help_disable_vibrations_phone), onDismiss)
-         else -> show(settings, settings.context.getString(R.string.dialog_help_disable_vibrations_sms_mms, type.name), onDismiss)
+         type.notificationBased -> forApp(settings, title, offerOptOut, onDismiss)
+         type == Event.Type.PhoneRinging -> show(settings, settings.context.getString(R.string.dialog_help_disable_vibrations_phone), offerOptOut, onDismiss)
+         else -> show(settings, settings.context.getString(R.string.dialog_help_disable_vibrations_sms_mms, type.name), offerOptOut, onDismiss)
       }
    }
 
    fun show(settings: Settings, handlerSource: String, onDismiss: () -> Unit) {
+      show(settings, handlerSource, true, onDismiss)
+   }
+
+   fun show(settings: Settings, handlerSource: String, offerOptOut: Boolean, onDismiss: () -> Unit) {
       // The same source text is formatted into both the title and the description resources.
       MaterialStyledDialog.Builder(settings.context)
          .setTitle(settings.context.getString(R.string.dialog_help_disable_vibrations_title, handlerSource))
          .setDescription(settings.context.getString(R.string.dialog_help_disable_vibrations_description, handlerSource))
          .setPositive(android.R.string.ok) { onDismiss() }
-         .setNeutral(R.string.dialog_help_disable_vibrations_block) {
-            // The flag is stored before onDismiss is called.
-            disable(settings)
-            onDismiss()
+         .apply {
+            if (offerOptOut) {
+               setNeutral(R.string.dialog_help_disable_vibrations_block) {
+                  // The flag is stored before onDismiss is called.
+                  disable(settings)
+                  onDismiss()
+               }
+            }
          }
          .setHeaderColor(R.color.gv_blue)
          .setIcon(GoogleMaterial.Icon.gmd_vibration(settings.context))
